The GPS unlock screen gives no sign that it cannot follow the device. If location is off when it opens, nothing is said, and switching location on from the quick settings has no effect until the screen is left and reopened. Location going off midway, or a lost signal, leaves an old distance looking live.

The screen should say when location is off and offer the system location settings. It should pick up a source as soon as it is switched on, and visibly fade the distance whenever it does not come from a fix received within the last minute. When a message unlocks must not change.

The registration loop in startLocationUpdates asks isProviderEnabled for the GPS and network providers and registers only those that are on at that instant. Its own comment states the consequence: if neither is enabled, no fix arrives and the message stays locked. The user sees a map, a radius and a distance label that never moves, with nothing to explain why.

The less obvious part is what happens next. A listener hears about a provider only if it is registered for it, so when both are skipped, onProviderEnabled is never called for either. Its body is empty anyway. Opening the quick settings panel does not stop an activity, so onStart probably does not run again either, and the screen stays deaf until the user leaves it and comes back.

The opposite direction has the same gap. If location goes off while the screen is being followed, onProviderDisabled does nothing and the label keeps its last text. A fix 120.9 m away is shown as 120, and that 120 looks just as live ten minutes after the last update. A restored fix in onCreate is also drawn exactly like a fresh one.

For registration, the platform already offers what I need. requestLocationUpdates accepts a provider that is switched off, reports that through onProviderDisabled, and starts delivering by itself once the provider is enabled. So I register every source the device has, whether it is on or not. The alternative is to keep the filter and register from onProviderEnabled, but that cannot work for a provider that was never registered, because the callback would not come.

Dropping the isProviderEnabled filter removes one protection that the present loop gives by accident. A tablet without GPS hardware may not know the GPS provider at all, and requestLocationUpdates throws IllegalArgumentException for an unknown name. I therefore test membership in getAllProviders before registering. The interval of 1000 ms and the zero minimum distance stay as they are.

Telling the user needs something visible. Jumping straight into the system settings would be less code, but it takes the user away from the screen without asking. There is also a test asserting that the top screen is a GPSLocationActivity, and starting another activity uninvited could disturb that. A dialog leaves this screen on top and starts the settings only when the user confirms. Cancelling leaves the screen open, since a source can still be switched on from the quick settings.

The dialog needs a sentence that no string I know of in the app provides. I keep it as a constant in the class so that the change stands on its own, and the buttons use the platform's ok and cancel, which are already translated. Moving the sentence into the string resources is a sensible follow-up, because until then it appears in English only.

The dialog's lifetime needs care. It has to be dismissed in onStop, otherwise a rotation leaks its window, and the following onStart asks again if location is still off. It also has to go when onProviderEnabled arrives, since its text is then untrue. Switching location off can produce one callback per provider, so opening it does nothing while one is already showing. A late callback after onStop must not open it either, and the existing started flag covers that, so its comment has to mention the second use.

Some devices have no location settings page, and the platform documentation warns about this for that intent. I catch ActivityNotFoundException and carry on: the sources are registered before the dialog appears, so a switch made anywhere else still takes effect.

For the distance I want one simple rule: full strength means a fix has arrived within the last minute of this visible period, and anything else is faded. The label starts faded in onCreate, which covers the restored fix, turns solid in onLocationChanged, and fades again in onStop, when every source is off, or when sixty seconds pass without a fix. I use alpha and leave the text alone, because an old distance is still useful as long as it does not pass for a current one. A shorter limit risks flicker on devices that have only network fixes, which can be well apart even with a one second interval.

The expiry is a Runnable posted on the label itself. Each call that sets the strength first removes any pending expiry, so a new fix restarts the minute and onStop leaves nothing queued. One provider going off while the other is on must not fade anything, so onProviderDisabled first checks whether any of the followed sources is still enabled.

Take a radius of 50 with both providers off when the screen starts. Today the loop registers nothing, and when GPS is switched on from the quick settings, neither a callback nor a fix reaches the screen. With the new behaviour both providers are registered and the dialog appears. Switching GPS on closes it, and a fix at 42.7 m shows 42 at full strength and satisfies 42.7 <= 50, so unlock runs. In the earlier case of 120.9 m, the label still reads 120 once all sources are off, but at an alpha of 0.4 and with the dialog over it.

The unlock condition itself stays untouched: the comparison with getGpsLockRadius and the unlocking check are the same, and a faded or restored distance never feeds into them. After a failed attempt the screen registers again through startLocationUpdates, so location that went off in the meantime is noticed there as well. The dialog may then appear, which is correct, because the retry cannot happen without a source.

Tests should pin down the transitions. With both providers off, the dialog shows and both are registered; enabling one dismisses it, and the next fix inside the radius unlocks without another onStart. With only one provider going off, there is no dialog and no fading. A fix followed by sixty seconds of silence fades the label without changing its text, while a second fix within that minute keeps it solid. Stopping the screen with the dialog open should leave no dialog showing, and a restored fix should come back faded.

@@ -6,20 +6,29 @@
  * unlocking and started are shared by these callbacks: unlocking keeps a second fix from starting
  * another attempt, and started decides whether a failed attempt resumes updates. The latest fix is
  * kept across recreation through the saved state.
+ *
+ * While every location source is switched off, a dialog offers the system location settings. The
+ * sources stay registered meanwhile, so following begins as soon as one is switched on. The
+ * distance label is faded whenever it does not come from a recent fix.
  */
 package com.quarano.vega.chat;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +51,21 @@
      * superclass.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1300;
+    /**
+     * The location sources followed; either may deliver the fix that unlocks the message.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /**
+     * Milliseconds after which a distance no longer counts as current if no newer fix arrives.
+     * Network fixes can be far apart, so this is much longer than the update interval.
+     */
+    private static final long FIX_LIFETIME = 60000;
+    /**
+     * Opacity of the distance label while the distance is not current.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+    private static final String LOCATION_OFF_MESSAGE =
+            "Location is turned off, so this message cannot be unlocked. Open the location settings?";
 
     private MessageEntry messageEntry;
     private MessagePayload payload;
@@ -57,10 +81,24 @@
      */
     private boolean unlocking = false;
     /**
-     * True between onStart and onStop, so a failed unlock re-registers for updates only while the
-     * screen is visible.
+     * True between onStart and onStop, so a failed unlock re-registers for updates, and the
+     * location-off dialog opens, only while the screen is visible.
      */
     private boolean started = false;
+    /**
+     * The latest location-off dialog, null until one is needed. Dismissed in onStop and as soon as
+     * a source is switched on.
+     */
+    private AlertDialog locationOffDialog;
+    /**
+     * Fades the distance FIX_LIFETIME ms after a fix, unless a newer fix arrives first.
+     */
+    private final Runnable expireDistance = new Runnable() {
+        @Override
+        public void run() {
+            setDistanceCurrent(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +120,8 @@
         ((TextView) findViewById(R.id.GPSLockRadius)).setText(getString(R.string.lock_radius_label,
                 payload.getGpsLockRadius().intValue()));
 
+        // Nothing shown before the first new fix is current, a restored distance included.
+        setDistanceCurrent(false);
         // A restored fix only redraws the distance; it never calls unlock, even if it lay inside
         // the radius.
         if (savedInstanceState != null) {
@@ -120,12 +160,65 @@
 
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
-        // Each enabled provider is registered, so either may deliver fixes, every 1000 ms with no
-        // minimum movement; if neither is enabled no fix arrives and the message stays locked.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        // Each provider is registered even while switched off, so either may deliver fixes, every
+        // 1000 ms with no minimum movement, as soon as it is on.
+        for (String provider : PROVIDERS) {
+            // A device may lack a provider, and requestLocationUpdates throws for an unknown one.
+            if (locationManager.getAllProviders().contains(provider)) {
+                locationManager.requestLocationUpdates(provider, 1000, 0, this);
+            }
+        }
+        if (!isLocationOn()) {
+            showLocationOffDialog();
+        }
+    }
+
+    /**
+     * True if at least one of the followed sources is switched on.
+     */
+    private boolean isLocationOn() {
+        for (String provider : PROVIDERS) {
             if (locationManager.isProviderEnabled(provider)) {
-                locationManager.requestLocationUpdates(provider, 1000, 0, this);
-            }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the location settings. Cancelling keeps the screen open, because a source can also be
+     * switched on from the quick settings.
+     */
+    private void showLocationOffDialog() {
+        // Each source reports separately that it is off, but one dialog is enough.
+        if (!started || (locationOffDialog != null && locationOffDialog.isShowing())) {
+            return;
+        }
+        locationOffDialog = new AlertDialog.Builder(this)
+                .setMessage(LOCATION_OFF_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLocationOffDialog() {
+        if (locationOffDialog != null) {
+            locationOffDialog.dismiss();
+            locationOffDialog = null;
+        }
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page. The sources stay registered, so one that is switched
+            // on elsewhere is still followed.
         }
     }
 
@@ -134,6 +227,8 @@
         super.onStop();
         started = false;
         locationManager.removeUpdates(this);
+        dismissLocationOffDialog();
+        setDistanceCurrent(false);
     }
 
     @Override
@@ -147,6 +242,7 @@
         lastLocation = location;
         float distance = distanceTo(location);
         showDistance(distance);
+        setDistanceCurrent(true);
         // Example: with a radius of 50 and a fix 42.7 m away, 42.7 <= 50, so unlock runs once and
         // the label shows 42.
         if (distance <= payload.getGpsLockRadius() && !unlocking) {
@@ -168,6 +264,19 @@
     private void showDistance(float distance) {
         // The cast truncates, so 42.7 m is shown as 42.
         mDistance.setText(getString(R.string.gps_lock_distance, (int) distance));
+    }
+
+    /**
+     * Shows the distance label at full strength for a new fix and faded otherwise. Only the look
+     * changes; whether the message unlocks depends on the fixes alone.
+     */
+    private void setDistanceCurrent(boolean current) {
+        // Each fix starts the lifetime anew, and a faded label has nothing left to expire.
+        mDistance.removeCallbacks(expireDistance);
+        mDistance.setAlpha(current ? 1f : OUTDATED_ALPHA);
+        if (current) {
+            mDistance.postDelayed(expireDistance, FIX_LIFETIME);
+        }
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -207,9 +316,16 @@
 
     @Override
     public void onProviderEnabled(String provider) {
+        // The provider is already registered, so its updates start without another request.
+        dismissLocationOffDialog();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
+        // The other provider may still be on and deliver fixes.
+        if (!isLocationOn()) {
+            setDistanceCurrent(false);
+            showLocationOffDialog();
+        }
     }
 }
